When a spawn egg in the animals tab is faulty, the items test stops at the first one, and an egg that spawns nothing shows up only as a bare index error. The check that two foods are in no tab also fails without saying which food or which tab. One failing run should name every faulty egg and what is wrong with it, and name the misplaced food and its tab.

The loop over the animals tab makes three demands of each entry: it is a ForgeSpawnEggItem, using it on the ground block adds an entity, and the spawned type's path plus "_spawn_egg" equals the egg's own path. Each demand ends the test on its first failure, so two wrongly wired eggs take two runs to find. The middle demand is not even stated as a check. It rests on the get at the old count going out of range, which the comment there admits.

With an egg whose path is x_spawn_egg, used when the level holds 5 entities and spawning nothing, the present code asks a list of size 5 for index 5 and dies with an index error that mentions numbers but no egg. I want that case to read "x_spawn_egg spawned nothing". If the same egg spawns a type with path y, the present comparison sets x_spawn_egg against y_spawn_egg, which is readable but hides anything wrong with later eggs. It becomes "x_spawn_egg spawned y", and the loop goes on.

I could simply put a message on each assertion, but that would still stop at the first bad egg. These faults come from registration, where one slip can easily affect several neighbours, so gathering them into a list and asserting once after the loop that it is empty suits this better. Going on after a fault is safe: every egg that gets as far as the click is put in the main hand first, and the entity count is taken afresh just before that click, so one egg's failure does not shift the index used for the next. An entry that is no spawn egg is recorded and skipped before it is used, just as it never reaches the click today.

The check on the monkey soup and the rat burger has the same weakness in a smaller form. It joins both tabs with a logical and inside one assertTrue that has no message, so a failure says only that true was expected. If the rat burger turned up among the things, nobody could tell it from the soup turning up among the animals. Splitting it into one assertion per tab, each with the item and the tab in its message, settles that, and together the two demand exactly what the joined condition does.

Nothing may become more lenient here. All three egg conditions must still fail the test, with the difference that they do so after the loop, and the final message should give the number of faulty entries against the size of the tab, followed by each fault. With no faults the list is empty and the test passes as now. The comment about the index error stops being true and has to go, while the explanation of why the entity at the old count is the first one added still holds and stays.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,28 +63,42 @@
 				WizardAnimalsPlusModItems.BLOCK_IVORY.get(), WizardAnimalsPlusModItems.PET_DEALER_SPAWN_EGG.get()))
 			assertTrue(WizardAnimalsPlusModTabs.WIZARDSANIMASPLUS_BLOCKS.get().m_260849_(new ItemStack(item)), item.toString());
 		// as in program 1.16, where their group is null, the monkey soup and the rat burger are in no tab
-		for (Item item : List.of(WizardAnimalsPlusModItems.MONKEY_SOUP.get(), WizardAnimalsPlusModItems.RAT_BURGUER.get()))
-			assertTrue(animals.stream().noneMatch(s -> s.m_41720_() == item) && things.stream().noneMatch(s -> s.m_41720_() == item));
+		for (Item item : List.of(WizardAnimalsPlusModItems.MONKEY_SOUP.get(), WizardAnimalsPlusModItems.RAT_BURGUER.get())) {
+			assertTrue(animals.stream().noneMatch(s -> s.m_41720_() == item), () -> item + " is in the animals tab");
+			assertTrue(things.stream().noneMatch(s -> s.m_41720_() == item), () -> item + " is in the blocks tab");
+		}
 
 		ServerLevel level = ModLoader.server().hostNewLevel();
 		// The ground block at 0, 63, 0 gives the eggs a top face to be used on.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_(), 3);
 		ServerPlayer player = player(level);
 		// Every entry of the animals tab must be a spawn egg, and each is used in turn on the same
-		// ground block.
+		// ground block. The faults are gathered and checked after the loop, so that one run names
+		// every faulty entry and not just the first.
+		List<String> faults = new ArrayList<>();
 		for (ItemStack egg : animals) {
-			assertTrue(egg.m_41720_() instanceof ForgeSpawnEggItem, egg.toString());
 			String name = ForgeRegistries.ITEMS.getKey(egg.m_41720_()).m_135815_();
+			if (!(egg.m_41720_() instanceof ForgeSpawnEggItem)) {
+				faults.add(name + " is not a spawn egg");
+				continue;
+			}
 			player.m_21008_(InteractionHand.MAIN_HAND, egg.m_41777_());
 			// Entities are counted before the click, so the entity at that index is the first one
-			// the egg added; if nothing spawns, the get fails with an index error.
+			// the egg added.
 			int before = level.hostEntities().size();
 			player.hostRightClickBlock(new BlockPos(0, 63, 0), Direction.UP);
+			if (level.hostEntities().size() <= before) {
+				faults.add(name + " spawned nothing");
+				continue;
+			}
 			Entity spawned = level.hostEntities().get(before);
 			// The egg's registry path must be the spawned type's path plus "_spawn_egg", so an
 			// entity registered as x needs an egg registered as x_spawn_egg.
-			assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_() + "_spawn_egg");
+			String type = ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_();
+			if (!name.equals(type + "_spawn_egg"))
+				faults.add(name + " spawned " + type);
 		}
+		assertTrue(faults.isEmpty(), () -> faults.size() + " of " + animals.size() + " entries are faulty: " + String.join(", ", faults));
 	}
 
 	/**
